The wheel-position check in the game tests can read the wrong segment. It samples the last spin at an arbitrary far-future time, which on some fill settings yields no rotation at all, or the start angle for a spin that never ran. It also truncates a float angle that can sit a hair below a segment edge. A wrong reading either fails correct code or hides a wrong stop. It should read exactly where a finished spin stopped, and fail clearly when there is no finished spin. Each spin the tests run, including the later ones on each wheel, should be checked this way.

segmentUnderPointer takes the last animation recorded on the wheel view and calls getTransformation with Long.MAX_VALUE / 2. The idea is that a time far past the start reports the final transform. It then reads the angle from the matrix with atan2 of skew-Y over scale-X, adds the view's rotation, folds the result into 0..360 and truncates it into a segment index. The comment above the evaluation states that the far-future time gives the final transform. That only holds for some animations.

Animation.getTransformation works out a normalized time from the start time, start offset and duration. When fill is enabled and fillAfter is off, a normalized time above 1 is not clamped. The transform is then applied only while that time is at most 1. In that case the far-future call applies nothing, the matrix stays identity, and the helper reports only the view's own rotation. With rotation 0 that is segment 0, whatever the wheel showed. The framework also sets a start time of -1 to the call's own time. So if the spin was never started, the normalized time is 0 and the helper silently reports the start angle instead of failing. I don't know the fill settings the screens use, which is exactly why the helper should not depend on them.

There are two more gaps. If the spin is still running, getTransformation at a late time marks it expired and fires its end callbacks from inside the test helper rather than from the screen's frames. On an empty list, spins.get(-1) throws an index error that says nothing about the cause. I want the helper to assert that some spin exists and that the last one hasEnded(), each with a message. Then it should evaluate the spin at getStartTime() + getStartOffset() + getDuration(). At that instant the normalized time is exactly duration over duration, which is 1. The transform is applied whatever fillAfter is set to, and a zero-duration animation also gets normalized time 1. Because the spin has already ended, the end callbacks are not fired a second time.

Take a spin of 4000 ms started at 1000 with no offset. Today it is sampled at Long.MAX_VALUE / 2. With fillAfter off the matrix is identity and the helper answers segment 0. With the change it is sampled at 5000, the interpolated final angle is applied, and the answer is the segment actually shown.

An alternative is to clamp by copying the animation or by calling applyTransformation directly. applyTransformation is protected, and a copy would lose the start time the shadow recorded. Sampling the real object at its exact end is the smallest dependable read.

The second weakness is truncation. The matrix holds floats, so atan2 carries noise of roughly 1e-5 degrees. A wheel that stops exactly on a segment edge, say 45 degrees with 8 segments, can read 44.99999. Truncation then gives segment 0 instead of 1. I round the angle to a thousandth of a degree before dividing, which gives 45.0 and segment 1. Rounding can turn 359.9999 into 360.0, which would index segment 8 of 8. A final modulo by the segment count folds that back to 0. Rounding to a thousandth cannot move a genuine reading across a whole segment, since segments span tens of degrees.

With a reliable reader, the tests should use it on every spin they run, not just the first. On the wheel screen the test already waits out the 30 seconds and checks that LuckyWheelReady is back, then stops. I'll spin once more and idle 5000 ms. The segment under the pointer must then match lucky_current_point, the newest dialog's title must show that prize, and the quota ticker and daily_limit must both drop from 4 to 3, since the test's own comment says a spin is spent when the wheel stops. This second spin starts from wherever the first one left the wheel. That is exactly where the last-animation choice and the added getRotation() matter, so it exercises both.

On the number screen the miss spin checks only the "Not Match" dialog and the counters. A wheel that stopped on the picked number while the screen still reported a miss would pass unnoticed. I'll keep the target from lucky_current_point after the click. After the idle I read the stopped number with the helper, require it to equal the target and require it to differ from the pick. That way the miss comes from the pick and not from the wheel.

The pick for the miss currently uses lucky_current_point % 12 + 1. The test already holds the prize table it reads the wheel with, so the wrap should use table.size(). With 12 numbers the results are unchanged: 12 gives 1 and 5 gives 6. If the table differs from 12, the pick still names a number that is on the wheel, under the same n at position n - 1 rule that pick relies on.

Nothing else moves: the first-spin assertions, dialog texts, quota expectations and timings stay as they are. The comments on the helper and on the miss pick are rewritten where they would otherwise describe the old evaluation and the fixed 12.

@@ -109,14 +109,22 @@
         return ((TickerView) screen.findViewById(id)).getText();
     }
 
-    /** The image segment under the pointer at the top once the wheel's last spin has ended. */
+    /**
+     * The image segment under the pointer at the top once the wheel's last spin has ended. Fails
+     * if no spin was started on the wheel or if the last one has not finished yet.
+     */
     private static int segmentUnderPointer(ImageView wheel, int segments) {
-        // Evaluates the last animation started on the wheel at a time far past its start, so it
-        // reports its final transform, and reads the rotation angle from the matrix as
-        // atan2(skewY, scaleX).
         List<Animation> spins = shadowOf(wheel).getAnimations();
+        assertFalse("no spin was started on the wheel", spins.isEmpty());
+        Animation spin = spins.get(spins.size() - 1);
+        // A spin still running would be ended here rather than on the screen's own frames, and a
+        // spin never started would report its start angle, so only a finished spin is read.
+        assertTrue("the last spin on the wheel has not finished", spin.hasEnded());
+        // Evaluates the spin at the very end of its run, where its normalized time is exactly 1,
+        // and reads the rotation angle from the matrix as atan2(skewY, scaleX). A later time would
+        // apply no transform on an animation with fill enabled but fillAfter off.
         Transformation end = new Transformation();
-        spins.get(spins.size() - 1).getTransformation(Long.MAX_VALUE / 2, end);
+        spin.getTransformation(spin.getStartTime() + spin.getStartOffset() + spin.getDuration(), end);
         float[] m = new float[9];
         end.getMatrix().getValues(m);
         // Adding the view's own rotation gives the total turn; for example, a matrix angle of 90
@@ -125,9 +133,14 @@
         // Negating the turn gives the wheel angle now under the top pointer, and the double modulo
         // folds negatives into 0..360: turned 90 gives (-90 % 360 + 360) % 360 = 270.
         double underPointer = ((-turned % 360) + 360) % 360;
+        // The float matrix carries noise of about 1e-5 degrees, so the angle is rounded to a
+        // thousandth of a degree before it is divided: a wheel stopped on the edge at 45 degrees
+        // and read as 44.99999 still falls in segment 1 of 8, not in segment 0.
+        double rounded = Math.round(underPointer * 1000) / 1000.0;
         // Each segment spans 360/segments degrees; for example, with 8 segments an angle of 270
-        // falls in segment 270 / 45 = 6.
-        return (int) (underPointer / (360.0 / segments));
+        // falls in segment 270 / 45 = 6. The last modulo folds an angle rounded up to 360 back to
+        // segment 0.
+        return (int) (rounded / (360.0 / segments)) % segments;
     }
 
     @Test
@@ -162,6 +175,16 @@
         assertEquals(4, prefs.getInt("daily_limit", 0));
         idle(31000);
         assertTrue(utils.LuckyWheelReady);
+
+        // A second spin starts from where the first one stopped, so the reading must follow the
+        // newest spin: its segment must again match lucky_current_point and the quota drops to 3.
+        click(screen.findViewById(R.id.cardspin));
+        idle(5000);
+        int second = table.get(segmentUnderPointer(screen.findViewById(R.id.iv_abhinay_spin_wheel), table.size())).LuckySpin_GetReward();
+        assertEquals(second, LuckySpinWheel_Activity.lucky_current_point.LuckySpin_GetReward());
+        assertEquals(second + " Coins added Successfully.", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertEquals("3", quota(screen, R.id.spin_quota));
+        assertEquals(3, prefs.getInt("daily_limit", 0));
     }
 
     @Test
@@ -269,9 +292,17 @@
         idle(31000);
 
         click(screen.findViewById(R.id.cardspin));
-        // landed % 12 + 1 is always a number other than landed in 1..12: 12 gives 1 and 5 gives 6.
-        pick(screen, LuckyNumberSpin_Activity.lucky_current_point.LuckySpin_GetReward() % 12 + 1);
+        // The number after the target, wrapping round the table, is always another number on the
+        // wheel: with 12 numbers, 12 gives 1 and 5 gives 6.
+        int target = LuckyNumberSpin_Activity.lucky_current_point.LuckySpin_GetReward();
+        int other = target % table.size() + 1;
+        pick(screen, other);
         idle(5000);
+        // The wheel must still stop on the target and not on the pick, so the miss comes from the
+        // pick rather than from a wheel that stopped somewhere else.
+        int stopped = table.get(segmentUnderPointer(screen.findViewById(R.id.spinner_number), table.size())).LuckySpin_GetReward();
+        assertEquals(target, stopped);
+        assertTrue(stopped != other);
         // A miss pays nothing but still spends a spin: daily_limit2 goes from 4 to 3.
         assertEquals("Sorry !\n\n Not Match value.", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
         assertEquals(200, prefs.getInt("reward_coins", 0));
